Tapping save on the edit profile screen always sends the shop name to the server, even when the field is blank or holds the current name. This wastes a request and leaves the server's reply as the only feedback. A blank or unchanged name should be caught on the spot with a clear message. After a successful rename, the input should be emptied so it is ready for the next new name.

Right now `changeName` trims the text of `nameEt` and puts it into the parameter map as `shopName`, next to `shopId`. It then posts to `Api.CHANGENAME` with no local check. The comment above it says so directly: there is no check for empty or for length, and the server's reply alone decides. The screen has two labels for this. `nameTv` shows the current name from `userInfo.getName()`, and `nameEt` holds the new one. A user who taps save by accident, or who types the same name again, still triggers a round trip. The only feedback is whatever `info` text the server sends back, or a network or server error toast. A blank name may even be accepted by the server, which would wipe the shop's name.

I want two cheap checks at the top of `changeName`, before the map is built. The first is an empty check on the trimmed text. The second compares it with the name the activity already holds. I write the comparison as `name.equals(userInfo.getName())` so a null name on the bean is just "different" and cannot throw. Each check shows a toast through the same `showToast` helper the file already uses and returns early. No request is queued, and nothing in `userInfo` or `nameTv` changes. I leave length and character rules to the server, because this code has no length rule to rest on and inventing one could turn away names the backend allows. The comment gets rewritten to match, since "no local check for empty" would now be false.

The second part sits in the success branch of `onSuccess`. The label and `userInfo` are already updated there. Today the typed name stays in `nameEt`, so tapping save again would send it again. With the new check, that second tap would just say the name is unchanged. Clearing the field with `nameEt.getText().clear()` right after `nameTv.setText(name)` makes the screen read more clearly: the label shows the current name and the input is empty for the next one. Failure paths leave the field alone, so the user can fix the name and retry.

Some examples. Suppose the field contains three spaces. Today `name` becomes "" and a POST goes out with `shopName` set to "". After the change the toast 请输入店铺名称 appears and nothing is sent. Suppose the current name is "Cafe" and the user types "Cafe ". Today that trims to "Cafe" and is posted. After the change it is caught as unchanged with 名称未修改. Suppose the user types "Cafe Two" and the server answers with code "00000". Then `userInfo` and the label both become "Cafe Two", `RESULT_OK` is set as before, and the input is now empty.

Nothing changes for callers: the activity is still started and finished the same way, and it still sets `RESULT_OK` on success. A test should check three things. A blank field queues no request. A name equal to `userInfo.getName()` queues no request. A successful reply leaves `nameEt` empty while `nameTv` shows the new name.

@@ -121,9 +121,18 @@
     }
 
     private void changeName() {
-        // The trimmed text is sent as shopName with no local check for empty or length. The
-        // server's reply alone decides whether it is accepted.
+        // The trimmed text is checked before anything is sent: a blank name, or one equal to the
+        // current name, only shows a toast and sends no request. Length and other rules are left
+        // to the server's reply.
         final String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入店铺名称");
+            return;
+        }
+        if (name.equals(userInfo.getName())) {
+            showToast("名称未修改");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("shopId", userInfo.getUserId());
         paramMap.put("shopName", name);
@@ -139,6 +148,9 @@
                             // name, so a refused request leaves both as they were.
                             userInfo.setName(name);
                             nameTv.setText(name);
+                            // The label now shows the new name, so the input is emptied for the
+                            // next change.
+                            nameEt.getText().clear();
                             setResult(RESULT_OK);
                             showToast("修改成功");
                         } else {
